The HTTP cache stores an expiry column for every entry, but it can never hold anything useful: every new entry gets an expiry of 0, and a refresh never touches it. As a result every cached response counts as stale, so it always has to be revalidated even when the server said how long it stays valid.

Callers should be able to pass an expiry when they save a body and ask whether a stored entry is still fresh. Existing calls that pass no expiry must behave exactly as they do today.

Today the cache row has an ExpiryDate column, and CacheObject carries it through toContentValues. The only code path that creates rows, however, is saveStreamToCache, and its new-entry branch hard-codes `cObj.ExpiryDate = 0L`. The refresh branch says explicitly that only the validators change and that ExpiryDate keeps its stored value. Since no other path writes it, every row in the table has an expiry of 0. The column exists, but nothing can fill it, and nothing reads it to make a decision.

The missing piece is a way in and a way out. A caller that has parsed a Cache-Control max-age or an Expires header needs to hand the resulting time to saveStreamToCache. A caller that has looked an entry up with getCacheObject needs a single place to ask whether that entry can still be served without a conditional request. Both belong here, because this class owns the row layout and decides what the stored value means.

I add an overload of saveStreamToCache that takes an expiry between eTag and the stream. The existing four-argument method stays with the same name, parameters and return, and it delegates to the new one. Both are synchronized static, like the original, so the locking is unchanged. The test that passes `null, null, cutShort()` still resolves to the four-argument form. A caller saving through it still gets null back when the copy fails, because that logic lives in the shared body and is untouched.

The unit has to be fixed once. I use milliseconds since the epoch, the same clock as System.currentTimeMillis, which the class already uses in its timing logs. The column is declared INTEGER and the value is read with getLong, so no schema change is needed and DATABASE_VERSION stays at 3. That matters, because raising it would drop every cached row through onUpgrade.

The old four-argument calls must not change what is stored, and that needs a sentinel. If the old method simply passed 0L, a refresh through it would overwrite a meaningful expiry with 0. One caller does exactly such a refresh, re-saving with the entry's own LastModified and ETag. I therefore add a public constant NO_EXPIRY equal to 0L and give it one meaning: "no expiry given". On a new entry, any expiry at or below NO_EXPIRY is stored as NO_EXPIRY, which is the 0 stored today. On an existing entry it leaves the stored expiry alone, which is also today's behaviour. Only a positive expiry replaces the stored one. The alternatives I considered were a boxed Long with null meaning "keep", or a separate boolean. Both are clumsier in this file's style, and a timestamp of 0 has no practical use as a real expiry anyway.

Freshness is decided by a new isFresh(CacheObject). It returns false for a null object and for any ExpiryDate at or below NO_EXPIRY. Otherwise it returns whether ExpiryDate is strictly greater than the current time. Rows written before this change therefore read as not fresh. So do rows written through the old overload. Their callers keep revalidating exactly as before, and nothing that reads the cache today changes its decisions unless it starts calling isFresh.

Callers will mostly hold a max-age in seconds, not an absolute time, so I add expiryFromMaxAge(long). A negative age returns NO_EXPIRY. Otherwise it returns the current time plus the age times 1000. If that sum would overflow a long, it returns Long.MAX_VALUE instead, so a silly age cannot wrap into the past. I keep header parsing itself out of this class. Header handling probably lives with the request code, and mixing it in here would tie the cache to one header format.

Some examples make the behaviour concrete. Suppose the clock reads 1,000,000 ms and a caller uses expiryFromMaxAge(300). That gives 1,300,000, and saving a new URL with it stores 1,300,000. isFresh then returns true until the clock reaches 1,300,000 and false from that moment on. The same URL saved through the old four-argument method stores 0 today and stores 0 afterwards, and isFresh reports false. A max-age of 0 gives exactly 1,000,000, which is already not fresh, because the comparison is strict. A max-age of -1 gives NO_EXPIRY.

Refreshing needs the same care. Take an existing row with ExpiryDate 1,300,000 that is refreshed through the new overload with 2,000,000. Today the refresh branch would leave 1,300,000 in place. Now cObj.ExpiryDate becomes 2,000,000 before updateCache runs, and updateCache writes every column from toContentValues, so the row carries the new value. Refreshed with NO_EXPIRY instead, the row keeps 1,300,000. The comment in that branch currently says ExpiryDate always keeps its stored value, which is no longer true, so I rewrite it. I also reword the new-entry comment, and I extend the class header, which describes the refresh as touching only the validators.

One edge case concerns sEnabled. When it is false, insertCache and updateCache skip the database write. In that case the expiry is set on the returned CacheObject but never persisted, exactly as the validators already are, so a later lookup does not see it. I do not treat that differently. Likewise, the error path in the refresh branch deletes the row and file before the expiry is applied, so a failed copy still leaves nothing behind.

I leave removeCacheFileIfOverLimit alone. Preferring expired rows for eviction is tempting, but almost every stored row currently has expiry 0, so ordering by it would pick unexpired, unrevalidated rows first. That would change which entries survive for every existing caller.

A test should pin several things down. First, saving a new URL with an expiry in the future stores it and isFresh is true, while an expiry in the past, or the four-argument form, gives false. Second, refreshing an existing row through the four-argument form keeps a previously stored positive expiry. Third, refreshing with a later positive expiry replaces it. Fourth, expiryFromMaxAge returns NO_EXPIRY for negative input and Long.MAX_VALUE for Long.MAX_VALUE seconds. Finally, the existing cut-short test still gets null and leaves no row.

@@ -2,7 +2,9 @@
  * Keeps an HTTP response cache in which each entry is one row of a SQLite table (URL,
  * Last-Modified, ETag, expiry, file name) plus a private app file holding the body.
  * saveStreamToCache looks up the lowercased URL with searchCache. It then either writes a new file
- * and inserts a row, or overwrites the existing file and updates the row's validators. getStream
+ * and inserts a row, or overwrites the existing file and updates the row's validators and, when a
+ * positive expiry is passed, its expiry. isFresh tells whether a stored entry may still be served
+ * without revalidation. getStream
  * and getObjectFromCache read a body back. A Context must be pushed with assignContext before any
  * call, because the shared helper and all file operations use the top of the context stack;
  * releaseDBHelper removes that context and closes the helper.
@@ -69,6 +71,13 @@
      * writes the body file.
      */
     public static boolean sEnabled = true;
+
+    /**
+     * Expiry meaning "none given": stored for new entries saved without an expiry, and leaves the
+     * stored expiry untouched when an existing entry is refreshed. Expiries are milliseconds since
+     * the epoch, on the same clock as System.currentTimeMillis.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Indexed by a 4-bit value in getHexString to pick a lowercase hex digit.
@@ -386,6 +395,29 @@
     }
 
     /**
+     * True only when the entry carries an expiry later than the current time; a null entry or one
+     * stored with NO_EXPIRY is never fresh and still has to be revalidated with its validators.
+     */
+    public static boolean isFresh(CacheObject cObj) {
+        if (cObj == null || cObj.ExpiryDate <= NO_EXPIRY)
+            return false;
+        return cObj.ExpiryDate > System.currentTimeMillis();
+    }
+
+    /**
+     * Turns a max-age in seconds into the absolute expiry that saveStreamToCache stores. A negative
+     * age gives NO_EXPIRY, and an age too large for the clock is capped at Long.MAX_VALUE.
+     */
+    public static long expiryFromMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0)
+            return NO_EXPIRY;
+        long now = System.currentTimeMillis();
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000L)
+            return Long.MAX_VALUE;
+        return now + maxAgeSeconds * 1000L;
+    }
+
+    /**
      * Worked example: byte 0xA3 gives v = 163, 163 >>> 4 = 10 picks 'a', 163 & 0xF = 3 picks '3',
      * so "a3"; the output is always twice the input length.
      */
@@ -428,10 +460,20 @@
     }
 
     /**
+     * Saves without an expiry: a new entry stores NO_EXPIRY and an existing entry keeps its stored
+     * expiry.
+     */
+    public synchronized static CacheObject saveStreamToCache(String url, String lastModified, String eTag, InputStream iStream) {
+        return saveStreamToCache(url, lastModified, eTag, NO_EXPIRY, iStream);
+    }
+
+    /**
      * The URL is lowercased before lookup because stored URLs are compared in that form. This
      * returns null when writing the file fails, and a cached URL then loses its row and file.
-     */
-    public synchronized static CacheObject saveStreamToCache(String url, String lastModified, String eTag, InputStream iStream) {
+     * A positive expiryDate is stored on the entry; NO_EXPIRY or below stores NO_EXPIRY for a new
+     * entry and keeps the stored expiry of an existing one.
+     */
+    public synchronized static CacheObject saveStreamToCache(String url, String lastModified, String eTag, long expiryDate, InputStream iStream) {
 
         if (url != null)
             url = url.toLowerCase();
@@ -480,8 +522,8 @@
                 cObj.Url = url;
                 cObj.LastModified = lastModified;
                 cObj.ETag = eTag;
-                // An expiry of 0 is stored for every new entry.
-                cObj.ExpiryDate = 0L;
+                // A new entry stores the given expiry, or NO_EXPIRY when none is given.
+                cObj.ExpiryDate = expiryDate > NO_EXPIRY ? expiryDate : NO_EXPIRY;
                 cObj.FilePath = filePath;
 
                 // Id is filled in only if the insert succeeds.
@@ -516,9 +558,12 @@
                 return null;
             }
             Logging.d("TIME", "CacheProvider: update written start" + Long.toString(System.currentTimeMillis() % 100000));
-            // Only the validators change; Url, ExpiryDate and FilePath keep their stored values.
+            // The validators change, and so does ExpiryDate when a positive one is given; Url and
+            // FilePath keep their stored values.
             cObj.LastModified = lastModified;
             cObj.ETag = eTag;
+            if (expiryDate > NO_EXPIRY)
+                cObj.ExpiryDate = expiryDate;
 
             CacheProvider.updateCache(cObj);
             Logging.d("TIME", "CacheProvider: file written end" + Long.toString(System.currentTimeMillis() % 100000));
